The debug screen that previews the priority HUD repeats itself. Each of its three buttons carries its own copy of the save-swap-launch sequence. Each preset has its own builder method, although the presets differ only in priority level and progress flag. Adding a fourth preset, or changing how the preview is launched, means copying or editing the same block in several places, and the copies can easily drift apart. The screen should keep showing exactly the same three previews with the same sample data. It should also restore the driver's config the same way as today, but with each preset stated once.

This debug activity has one job: let a tester open PriorityActivity under three fixed priority configs and then put the driver's real config back. Today that job is written out three times. Each of the three anonymous click listeners in setListeners does the same thing in the same order. It reads driver.getPriorityDriversConfig() into originalConfig, calls driver.setPriorityDriversConfig with one preset, and calls startActivityForResult with an Intent for PriorityActivity and REQUEST_SHOW_BANNER. The only difference between the listeners is which view id they are attached to and which preset method they call.

The preset methods repeat in the same way. getConfigNoPriorityWorkingOnIt, getConfigPriorityWorkingOnNext and getConfigPriorityNotWorkingOnNext each call getDefaultPriorityConfig. Each then sets a priority level and a showProgress flag and returns the result. The values are (0, true), (1, true) and (1, false). Two javadocs exist only to explain how one preset differs from the others, which shows that the reader has to compare three near-identical bodies to spot the difference.

The weakness is mostly about maintenance. The first listener has a comment explaining that the swap happens before the launch so the driver holds the debug config while PriorityActivity is on screen. The other two listeners lack that comment, although they depend on the same ordering. If someone later changes the launch, for example by adding an extra to the Intent, they have to remember to change all three copies. A fourth preset means copying twelve more lines of listener and another builder method.

I want each preset expressed as a single line of data: the button id, the level and the progress flag. The save-swap-launch sequence should live in one place. I'll add a small private method that takes a button id plus the level and flag, and attaches the click listener. The listener builds the config and hands it to a second private method. That second method saves originalConfig, installs the debug config and starts PriorityActivity for a result. setListeners then shrinks to three calls, with a short comment on each saying which HUD state it previews. Those comments replace the two javadocs that described the preset differences.

For the config itself, getDefaultPriorityConfig becomes a builder that takes the level and flag as parameters and applies them after the shared sample fields. I'm renaming it to getDebugPriorityConfig, because once it takes the level and flag it no longer returns a "default" that callers then override. The method is private, so the only other reference to its name is the class header comment. That comment says each button installs a config built from getDefaultPriorityConfig with its own level and flag. I'll point it at the new name so it stays true. Its javadoc also says each preset overrides only the level and the progress flag; I'll rewrite it to say the level and flag are applied from the arguments. The three preset methods go away entirely, since each would just be a single call to the builder.

One alternative the code suggests is to keep the three preset methods and only pull the listener body into a helper that takes a PriorityDriversConfig. That removes the listener duplication, but it leaves three methods whose bodies differ by two literals, each still wrapping the same builder. Another option is a small table or enum of presets iterated in a loop. That is more machinery than three entries justify in a debug screen, and it would hide which view id gets which preset behind an index. Three explicit calls in setListeners read as well as a table and need no new type.

I need to check the evaluation order. Today each listener saves originalConfig first and then calls the preset method. In the new shape, the argument getDebugPriorityConfig(priorityLevel, showProgress) is evaluated before the helper runs, so the debug config is built before originalConfig is read. That is only safe if building the config does not touch the driver. The builder calls PriorityDriversConfig.create with a fresh JSONObject and 0L, then sets fields on the returned object. Nothing in it reads or writes driver, so the config the helper saves is the same one the old code saved. The part that matters is that the driver is swapped before startActivityForResult, and that stays exactly as it is. I'm keeping the "Swapped before the launch" comment in the shared helper so it now covers every button.

The anonymous listener captures the level and flag, so those parameters must be declared final. The file uses anonymous View.OnClickListener classes throughout rather than lambdas, so I'll write the new listener the same way and mark the captured parameters final. That keeps it compiling on older source levels. The button id is used only outside the listener, so it does not need to be final, but marking it final does no harm. I'll leave it plain to match the other parameters in the file.

Here are two examples. Under the present code, tapping priority_debug_priority_not_working_on_next installs a config with title "The title", text lines "Text line number 1" and "Text line number 2", info title "More info", jobs required 5, jobs completed 3, priority level 1 and showProgress false. Under the new code, the same button calls getDebugPriorityConfig(1, false), which sets the same sample fields and then level 1 and progress false, giving an identical config. Likewise, priority_debug_no_priority_working_on_it gives level 0 with progress true today, via getConfigNoPriorityWorkingOnIt. In the new code it goes through getDebugPriorityConfig(0, true), with the same shared fields.

The edge cases are unchanged. onActivityResult still ignores requestCode and resultCode and restores originalConfig for any return, including a cancelled preview. If a tester somehow triggers two buttons before a result comes back, originalConfig is still overwritten on each press exactly as today. I'm not changing that behaviour, because this is purely a restructuring. REQUEST_SHOW_BANNER, its comment and the originalConfig comment all remain accurate. The latter still describes a value written on each button press and read back in onActivityResult.

Nothing outside this class is affected. The debug menu launches this activity by class with a plain Intent and relies on nothing else in it. All the methods I'm touching are private, and the layout ids and the PriorityActivity launch are the same. No stored format or setting is involved. The priority config only lives on the in-memory driver for the duration of the preview, as before.

A test for this screen would tap each of the three buttons and check what the driver holds while PriorityActivity is up. The expected values are level 0 with progress on, level 1 with progress on, and level 1 with progress off, each with 5 jobs required and 3 completed. It would then finish PriorityActivity, including by cancelling it, and assert that the driver's config is the same instance it held before the tap. That pins down both the preset values and the restore path, which are the two behaviours the restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Lets a tester preview PriorityActivity under three canned priority configs. Each button saves
  * the driver's current config in originalConfig and installs a debug config built from
- * getDefaultPriorityConfig with its own priority level and progress flag. It then starts
+ * getDebugPriorityConfig with its own priority level and progress flag. It then starts
  * PriorityActivity for a result. When that activity returns, onActivityResult puts the saved
  * config back on the driver, so the debug config only lives while the preview is open.
  */
@@ -43,86 +43,49 @@
 
     private void setListeners() {
 
-        findViewById(R.id.priority_debug_no_priority_working_on_it)
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Save original config
-                        originalConfig = driver.getPriorityDriversConfig();
-                        // Swapped before the launch, so the driver holds the debug config while
-                        // PriorityActivity is shown.
-                        driver.setPriorityDriversConfig(getConfigNoPriorityWorkingOnIt());
-                        startActivityForResult(new Intent(DebugPriorityHuds.this, PriorityActivity.class),
-                                REQUEST_SHOW_BANNER);
-                    }
-                });
-
-        findViewById(R.id.priority_debug_priority_working_on_next).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Save original config
-                        originalConfig = driver.getPriorityDriversConfig();
-                        driver.setPriorityDriversConfig(getConfigPriorityWorkingOnNext());
-                        startActivityForResult(new Intent(DebugPriorityHuds.this, PriorityActivity.class),
-                                REQUEST_SHOW_BANNER);
-                    }
-                });
-
-        findViewById(R.id.priority_debug_priority_not_working_on_next).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Save original config
-                        originalConfig = driver.getPriorityDriversConfig();
-                        driver.setPriorityDriversConfig(getConfigPriorityNotWorkingOnNext());
-                        startActivityForResult(new Intent(DebugPriorityHuds.this, PriorityActivity.class),
-                                REQUEST_SHOW_BANNER);
-                    }
-                });
+        // No priority (level 0), progress shown
+        bindPreviewButton(R.id.priority_debug_no_priority_working_on_it, 0, true);
+        // Priority (level 1), progress shown
+        bindPreviewButton(R.id.priority_debug_priority_working_on_next, 1, true);
+        // Priority (level 1), progress hidden
+        bindPreviewButton(R.id.priority_debug_priority_not_working_on_next, 1, false);
 
     }
 
     /**
-     * Differs from the others only in using level 0; progress is shown, as in the working-on-next
-     * case.
+     * Makes the given button preview PriorityActivity under a debug config with the given level
+     * and progress flag.
      */
-    private PriorityDriversConfig getConfigNoPriorityWorkingOnIt() {
+    private void bindPreviewButton(int buttonId, final int priorityLevel, final boolean showProgress) {
 
-        PriorityDriversConfig config = getDefaultPriorityConfig();
-        config.setPriorityLevel(0);
-        config.setShowProgress(true);
-        return config;
-    }
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
-    private PriorityDriversConfig getConfigPriorityWorkingOnNext() {
-
-        PriorityDriversConfig config = getDefaultPriorityConfig();
-        config.setPriorityLevel(1);
-        config.setShowProgress(true);
-        return config;
+            @Override
+            public void onClick(View v) {
+                showPriorityHud(getDebugPriorityConfig(priorityLevel, showProgress));
+            }
+        });
     }
 
     /**
-     * Same level as getConfigPriorityWorkingOnNext, but with progress hidden.
+     * Saves the driver's current config, installs the debug config and starts PriorityActivity.
      */
-    private PriorityDriversConfig getConfigPriorityNotWorkingOnNext() {
-
-        PriorityDriversConfig config = getDefaultPriorityConfig();
-        config.setPriorityLevel(1);
-        config.setShowProgress(false);
-        return config;
+    private void showPriorityHud(PriorityDriversConfig debugConfig) {
+        // Save original config
+        originalConfig = driver.getPriorityDriversConfig();
+        // Swapped before the launch, so the driver holds the debug config while
+        // PriorityActivity is shown.
+        driver.setPriorityDriversConfig(debugConfig);
+        startActivityForResult(new Intent(DebugPriorityHuds.this, PriorityActivity.class),
+                REQUEST_SHOW_BANNER);
     }
 
     /**
      * Built from an empty JSON object via PriorityDriversConfig.create and filled with fixed
-     * sample texts, a link, and job counts of 3 out of 5 that all three presets share. Each preset
-     * then overrides only the level and the progress flag.
+     * sample texts, a link, and job counts of 3 out of 5 that all three presets share. The level
+     * and the progress flag come from the arguments.
      */
-    private PriorityDriversConfig getDefaultPriorityConfig() {
+    private PriorityDriversConfig getDebugPriorityConfig(int priorityLevel, boolean showProgress) {
         PriorityDriversConfig config = PriorityDriversConfig.create(new JSONObject(), 0L);
         config.setTitle("The title");
         config.setText1("Text line number 1");
@@ -131,6 +94,8 @@
         config.setInfoLink("http://google.com");
         config.setJobsRequired(5);
         config.setJobsCompleted(3);
+        config.setPriorityLevel(priorityLevel);
+        config.setShowProgress(showProgress);
 
         return config;
     }
